The download-complete receiver repeats the same "stop listening when nothing is left to track" check in both the success and the failure branch. It also builds the identical failed-download toast in two places. The logic should exist once, so that a future change to when the receiver unregisters, or to how a failure is announced, cannot be applied to one outcome and forgotten for the other.

Inside the status switch, two cases end a download: STATUS_SUCCESSFUL and STATUS_FAILED. Each one asks DownloadHelper.getActiveDownloads(context).isEmpty() and calls context.unregisterReceiver(this) when that is true. The comment explaining the rule sits only in the success branch, so the failure branch's copy carries no explanation. The failure toast, Toast.makeText(context, R.string.toast__download_failed, Toast.LENGTH_LONG).show(), also appears twice: once in the catch block for a failed move and once in the STATUS_FAILED case. The two copies are identical even in line wrapping, yet nothing keeps them from drifting apart in content.

I want a single unregister check placed directly after the switch, guarded by the status being either STATUS_SUCCESSFUL or STATUS_FAILED. This keeps the rule that the in-progress states (PAUSED, PENDING, RUNNING) never unregister, and the existing comment about those states stays accurate. I considered letting STATUS_SUCCESSFUL fall through into shared code, but the failure case deletes the partial file and must not run for successful downloads, so a fall-through would need its own status test anyway. An explicit condition after the switch is clearer. The toast goes into a small private static method next to onReceive, because it needs nothing but the context.

There is one ordering change. For STATUS_FAILED the unregister check now runs after the partial-file deletion instead of before it. Nothing that decides the outcome of the check changes. The reference is removed from the helper only after the switch, by removeDownloadByReference, which happens both before and after this rework. FileUtils.deleteQuietly swallows its errors, so deletion cannot prevent the check from running. For STATUS_SUCCESSFUL the check still follows the move and its toast, as it does now. If the move throws something other than IOException, the check is skipped both today and afterwards. No signatures change. The receiver is probably only constructed and registered by DownloadHelper, and this rework does not affect that.

Two examples. Take a reference reporting STATUS_FAILED, with a recorded path whose file exists and no other active downloads. Today the receiver shows the long failure toast, unregisters, then deletes the file. Afterwards it shows the same toast, deletes the file, then unregisters. Both then go through the same cleanup and ACTION_DOWNLOAD_PROCESSED broadcast. Now take a reference reporting STATUS_RUNNING: both versions skip the toast and the unregister and go straight to cleanup.

A test should drive onReceive with a successful, a failed and a running status, each with and without remaining active downloads. It should assert that unregisterReceiver is called exactly once for the two terminal statuses when the active set is empty, and never for running. It should also check that a failed move and a failed download show the same toast text and duration.

@@ -87,21 +87,11 @@
                         }catch (IOException e){
                             // A failed move is logged and shown as a failed download.
                             Log.e("DownloadHelper", String.format("Couldn't move download '%s' to '%s", fileName, newFilePath));
-                            Toast.makeText(context, R.string.toast__download_failed,
-                                Toast.LENGTH_LONG).show();
-                        }
-                        // The receiver stops listening only when the helper reports no active
-                        // downloads left.
-                        if(DownloadHelper.getActiveDownloads(context).isEmpty()) {
-                            context.unregisterReceiver(this);
+                            showDownloadFailedToast(context);
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        Toast.makeText(context, R.string.toast__download_failed,
-                            Toast.LENGTH_LONG).show();
-                        if(DownloadHelper.getActiveDownloads(context).isEmpty()) {
-                            context.unregisterReceiver(this);
-                        }
+                        showDownloadFailedToast(context);
                         // Deletes any partial file left at the recorded path; deleteQuietly
                         // swallows any errors.
                         if(StringUtils.isNotBlank(fileName)){
@@ -111,6 +101,13 @@
                             }
                         }
                         break;
+                }
+                // A finished or failed download ends this reference; the receiver stops listening
+                // only when the helper reports no active downloads left.
+                if(status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    if(DownloadHelper.getActiveDownloads(context).isEmpty()) {
+                        context.unregisterReceiver(this);
+                    }
                 }
             }
             // Cleanup runs for every status, including in-progress ones, and also when no row was
@@ -124,4 +121,10 @@
             if (!cursor.isClosed()) cursor.close();
         }
     }
+
+    // Both a failed move and a failed download are reported to the user the same way.
+    private static void showDownloadFailedToast(Context context) {
+        Toast.makeText(context, R.string.toast__download_failed,
+            Toast.LENGTH_LONG).show();
+    }
 }
